The toolbar title on the room members screen ends in a member count that is passed in when the screen opens, and nothing corrects it afterwards. If people have joined since, the list can show more members than the title claims.

When the loaded list holds more different members than the title says, the title should rise to match, and the higher number should survive state restoration. It must never go down, because the list loads in pages. A reconnecting or updating status in the toolbar must stay until the normal title is restored, which then shows the current count.

The number in the title comes from `membersCount`, which is filled when the screen is built. `setItems` passes the profiles to `profilesAdapter.setListItems` and does nothing else, so the loaded list never influences the title. The screen therefore holds two sources for the same fact and only ever displays the older one.

The navigator creates this controller with a room id and a value called `activeProfilesCount`, so the number is a snapshot taken before the list is requested. It can be low by the time profiles arrive, and the user then sees a title that contradicts the rows beneath it. The parameter name also suggests that the caller counts active profiles, so it still has to be checked that the presenter delivers the same kind of member.

The simplest idea is to assign `profiles.size` to `membersCount` on every `setItems` call. That is wrong for this screen, because `triggerPagerLoader` shows that the list is loaded in pages. A room opened with a count of 1200 and a first page of 50 would drop from "Members 1200" to "Members 50", which is worse than a slightly stale number.

What a partial list does prove is a lower bound: if 5 different profiles are loaded, the room has at least 5 members. So I only raise the count and never lower it. This holds whether the presenter passes the accumulated list or just one page, so I don't need to rely on either. The price is that a count that is too high, because members have left, stays too high. Correcting that would need a signal that the last page has arrived, and `setItems` carries no such signal.

I count distinct `id()` values instead of rows. Pages can overlap when membership shifts between two requests, and a repeated profile must not push the number up. The plain size check comes first, so the usual case of a list no longer than the count returns before any distinct list is built.

Take a screen opened with a count of 2 that then receives three different profiles. Under the present lines `membersCount` stays 2 and the title still reads "Members 2" above three rows. With the new lines the size 3 exceeds 2, the distinct count is 3, `membersCount` becomes 3 and the toolbar is written again as "Members 3".

Now take the same count of 2 with three profiles of which two share an id. The size check passes, but the distinct count is 2, which is not greater than 2, so the field and the title both stay as they are. A count of 12 with a page of 10 doesn't even reach the distinct step.

Raising the field is not enough, because the toolbar keeps its text until someone sets it. Writing the title directly from `setItems` would create a new problem, though: `triggerOffline` and `showSync` use the same toolbar title for a connection status. Profiles arriving during an update would replace that status with the count while the update is still running. I therefore need to know whether a status currently occupies the title, and `statusTitleShown` records that.

That flag is set only when the status is really written, inside the same attached and shown check that guards the title today. If `triggerOffline` arrives while the view is off screen, no status reaches the toolbar, so a later count has nothing to protect and may be written. `restoreTitle` works the other way round: it clears the flag before any visibility check, since the status is over even if the view can't be updated at that moment. Otherwise a restore that arrives off screen would leave later count updates blocked.

A second flag, `countTitleOutdated`, covers a count that was raised but could not be displayed yet. If the count goes from 2 to 3 while a status is in place, the flag stays set and `restoreTitle` writes "Members 3" through `getTitle()`. If the view was simply not shown, the next `setItems` call tries again even when its list raises nothing further. It also means that ordinary pages don't rewrite an unchanged title.

I reset `statusTitleShown` in `onViewBound`, because a newly bound view starts without a status of its own; the `ToolbarDelegate` added there probably sets the normal title. If a view is kept and attached again without being rebound, the flag could still be set from before. The effect is mild: the raised count waits for the next `restoreTitle` and is not lost.

Saved state needs no new key. `onSaveInstanceState` already writes `membersCount` under `KEY_MEMBERS_COUNT`, so a raised value is stored in the same place and with the same type as the original one. A controller restored from that state starts at 3 in the example above, not at 2. The constructor keeps its signature, so the navigator's calls and the existing test that passes a count of 2 are unaffected.

The two status callbacks now differ only in their string resource, so they share `showStatusTitle`, and both `restoreTitle` and `setItems` go through `showCountTitle`. This keeps each flag next to the toolbar write it describes. The visibility conditions, the status texts and the unconditional rewrite in `restoreTitle` remain what they are now, and the list still reaches the adapter before the title is considered.

A test should pin down the rise from 2 to 3, the page that is shorter than the count, and the repeated id. It should also call `showSync`, deliver a longer list, check that the updating text is still there, and then call `restoreTitle` and expect the higher number. A save and restore after a rise should give the raised count. One last case should raise the count while the view is not shown and check that the next `setItems` on a visible view brings the title up to date.

@@ -1,6 +1,9 @@
 /*
  * Shows the members of one chat room as a scrolling list, with a toolbar title that ends in the
- * member count. The room id and count travel in the argument Bundle and are saved and restored
+ * member count. The count starts as the value the caller passes and is raised when the loaded list
+ * holds more distinct profiles than that. It is never lowered, because the list is paged and may
+ * hold only part of the room. A raised count is written to the toolbar at once, unless a connection
+ * status is there. The room id and count travel in the argument Bundle and are saved and restored
  * with instance state. setupComponent passes the room id to the DI module, which injects the
  * presenter provider, the image loader and the navigator. The presenter drives the view through
  * the IRoomMembersView callbacks: it pushes profiles, toggles the full-screen and paging loaders,
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -71,6 +75,16 @@
     private var membersCount = 0
 
     /**
+     * True while a connection status written by this controller stands in place of the count title.
+     */
+    private var statusTitleShown = false
+
+    /**
+     * True from the moment membersCount is raised until the count title is written again.
+     */
+    private var countTitleOutdated = false
+
+    /**
      * Packs both values into a Bundle and delegates, so building the controller here and
      * recreating it from its args Bundle fill the fields the same way.
      */
@@ -94,7 +108,8 @@
     /**
      * For a title of "Members" and a count of 12, the text is "Members 12" and the colour span
      * covers index 7 to 10, the space and the digits. When resources is null, the same text is
-     * returned with no colour.
+     * returned with no colour. The count is read on each call, so a call made after setItems has
+     * raised membersCount gives the new number.
      */
     override fun getTitle(): CharSequence {
         val title = getString(R.string.room_menu_members)
@@ -110,7 +125,8 @@
 
     /**
      * Both fields are written under the same keys the constructor uses, so restore reads them back
-     * without any mapping.
+     * without any mapping. A count raised by setItems is saved in place of the one the caller
+     * passed, so a restored controller starts with the higher number.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(KEY_ROOM_ID, roomId)
@@ -158,9 +174,11 @@
 
     /**
      * The layout manager is kept in a field because getLastVisibleItemPosition queries it. The
-     * adapter and list setup run only when an activity is present.
+     * adapter and list setup run only when an activity is present. A newly bound view has no
+     * connection status of its own yet, so the status flag starts again from false.
      */
     override fun onViewBound(view: View) {
+        statusTitleShown = false
         addViewDelegate(UpNavigationDelegate(this, toggle, actionBar, null))
         addViewDelegate(ToolbarDelegate(this, actionBar))
         actionBar.setLogo(null)
@@ -173,8 +191,32 @@
         }
     }
 
+    /**
+     * The list goes to the adapter first, then the member count is checked against it. The title
+     * is written again only when its count is out of date and no connection status is in its place.
+     * A count that cannot be shown now is shown by restoreTitle or by a later call of setItems.
+     */
     override fun setItems(profiles: List<Profile>) {
         profilesAdapter.setListItems(profiles)
+        raiseMembersCount(profiles)
+        if (countTitleOutdated && !statusTitleShown) {
+            showCountTitle()
+        }
+    }
+
+    /**
+     * The list may hold only some pages of the room, so its size is a lower bound for the count and
+     * a shorter list changes nothing. Profiles are counted by id, so one that is repeated across
+     * two pages does not raise the count.
+     */
+    private fun raiseMembersCount(profiles: List<Profile>) {
+        if (profiles.size <= membersCount) return
+
+        val distinctCount = profiles.distinctBy { it.id() }.size
+        if (distinctCount > membersCount) {
+            membersCount = distinctCount
+            countTitleOutdated = true
+        }
     }
 
     /**
@@ -208,20 +250,51 @@
     }
 
     /**
+     * A status stays in the toolbar until restoreTitle is called. Profiles that arrive in the
+     * meantime may raise the count, but they do not replace the status.
+     */
+    override fun triggerOffline() {
+        showStatusTitle(R.string.common_reconnection_status)
+    }
+
+    override fun showSync() {
+        showStatusTitle(R.string.common_updating_status)
+    }
+
+    /**
+     * The status flag is cleared even when the view is off screen. The status is over in that case
+     * too, and a flag left set would keep later counts out of the title.
+     */
+    override fun restoreTitle() {
+        statusTitleShown = false
+        showCountTitle()
+    }
+
+    /**
      * Inside run, isShown belongs to the root view. The status title replaces the count title only
-     * while the view exists, is attached and is on screen. restoreTitle rebuilds the count title
-     * under the same checks.
-     */
-    override fun triggerOffline() {
-        view?.run { if (isAttached && isShown) actionBar.setTitle(R.string.common_reconnection_status) }
-    }
-
-    override fun showSync() {
-        view?.run { if (isAttached && isShown) actionBar.setTitle(R.string.common_updating_status) }
-    }
-
-    override fun restoreTitle() {
-        view?.run { if (isAttached && isShown) actionBar.title = getTitle() }
+     * while the view exists, is attached and is on screen, and the flag is set only when the
+     * status has really been written.
+     */
+    private fun showStatusTitle(@StringRes statusId: Int) {
+        view?.run {
+            if (isAttached && isShown) {
+                actionBar.setTitle(statusId)
+                statusTitleShown = true
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the count title under the same checks as showStatusTitle. When the checks fail,
+     * countTitleOutdated keeps its value, so a raised count is not forgotten.
+     */
+    private fun showCountTitle() {
+        view?.run {
+            if (isAttached && isShown) {
+                actionBar.title = getTitle()
+                countTitleOutdated = false
+            }
+        }
     }
 
     /**
